If a day cell is switched to the future style before any day number has been set, its label reads 第null. A null or blank day string also gives a bare or odd label. In these cases the day label should stay empty instead of showing a broken placeholder.

The cell keeps `dayString` so that `setGoldType(future)` can rebuild the label after the havenReceived style has replaced it with 已签. Both `setDayString` and the future branch build the label with `"第"+dayString`. If `dayString` is still null, that concatenation yields 第null, and the field comment says so openly. There is a second path to the same result: the activity probably resets whole rows of items to future before the presenter has filled them in. A caller that passes null or "" to `setDayString` fares no better. It gets 第null or a lone 第.

I want one small private helper to produce the label. It returns "" when `dayString` is null or blank, and "第"+dayString otherwise. Both places that build the label will call it, so they cannot drift apart. I considered guarding only the future branch. That would leave `setDayString(null)` still printing 第null. I also considered turning null into "" when storing. That would still show a bare 第. The helper covers both cases. `dayString` itself stays as the caller passed it, so nothing else that reads it changes.

Edge cases are a string of only spaces, which counts as blank, and the normal path, which must not change. For example, `setDayString("3")` still shows 第3, and a later switch to future after havenReceived still shows 第3. Now take a fresh cell that gets `setGoldType(future)` with no day set. Today its label reads 第null, and with the helper it is empty. `setDayString("")` shows 第 today and will show nothing. The havenReceived branch keeps setting 已签 and is untouched. The field comment has to be corrected, because it currently promises 第null. A test should check the three cases: null, blank and "3", both through `setDayString` and through switching to future.

`setGoldString` has a similar null issue and would show null金币. I leave it alone, because the text it builds is not stored or rebuilt anywhere.

@@ -34,7 +34,8 @@
     private LinearLayout bgLayout;
     /**
      * Kept because setGoldType(future) rebuilds the day label from it after havenReceived has
-     * replaced the text. It is null until setDayString runs, in which case the label reads 第null.
+     * replaced the text. It is null until setDayString runs; while it is null or blank the day
+     * label is left empty instead of reading 第null or a bare 第.
      */
     private String dayString;
     private ImageView iconView;
@@ -62,7 +63,17 @@
 
     public void setDayString(String dayString) {
         this.dayString = dayString;
-        dayText.setText("第"+dayString);
+        dayText.setText(buildDayLabel());
+    }
+
+    /**
+     * Builds 第 plus the stored day string, or an empty label when no usable day has been set.
+     */
+    private String buildDayLabel() {
+        if (dayString == null || dayString.trim().isEmpty()) {
+            return "";
+        }
+        return "第"+dayString;
     }
 
     /**
@@ -87,7 +98,7 @@
             dayText.setTextColor(ColorUtils.getColorRes(R.color.color_aaaaaa));
             bgLayout.setBackgroundResource(R.drawable.shape_hc_14_stroke_f9f9f9);
             iconView.setImageResource(R.mipmap.icon_sign_in_block);
-            dayText.setText("第"+dayString);
+            dayText.setText(buildDayLabel());
         }
     }
 }
